Resetting a player's portal guns always honours each gun's Locked tag, so the end a player has locked survives every fizzle. Some resets should clear everything regardless, such as a hard reset that must leave the player with no placed portals at all. Today no caller can ask for that. I want an opt-in way to fizzle a single gun stack, or all guns a player carries, with the lock disregarded. Existing calls must keep their current lock-respecting behaviour. A plain reset earlier in the same tick must not stop a later lock-ignoring reset from removing the locked end.

fizzleGunItem reads the stack's "Locked" string and turns it into a veto on one end. "Left" suppresses resetPrimary, "Right" suppresses resetSecondary, and "Tertiary" suppresses resetTertiary. There is no parameter that reaches this decision. fizzleGunsInInventory only forwards a mask, so every path into the utility respects the lock unconditionally. The lock is a player-facing convenience, and a reset that ought to be total has no way to override it.

The outcome I want is an extra boolean, ignoreLock, on both public entry points. The existing two-argument signatures stay and delegate with false. Every current call site, including the fizzler contact handler, the clipbrush zone manager, the ice pick network handler and the legacy fizzler mixin, keeps compiling and keeps exactly today's behaviour. I prefer this to smuggling a "force" flag into the mask as an extra bit. The mask goes through ClipbrushZoneConfiguration.sanitizeMask first, which probably strips anything beyond the three end bits. The mask's meaning is also shared with the clipbrush zone configuration, so overloading it would muddle two concerns.

Inside fizzleGunItem, the lock is still read from the tag as today. It then becomes three keep flags that are all false when ignoreLock is set. The reset booleans test those flags instead of comparing against the string directly. The TriShotPortalGun check and the mask bit tests stay as they are, so bit 4 is still ignored on non-tri-shot guns even when forcing. The tag itself is never written, so a lock-ignoring reset does not unlock the gun. Later plain resets see the same lock again. Everything downstream is untouched: cancelling scheduled placements, the companion UUID for the tertiary pair, scheduleRemoval and the survivor count. That code already works from the reset booleans.

Take a gun locked to "Left" with both ends of its pair placed and no tri-shot companion, and a mask of 3. Under the present lines, resetPrimary is false and resetSecondary is true. Only the secondary is scheduled for removal, so primaryRemains stays true and survivors is 1. LastPortal is stored as -1 and the call returns true. With ignoreLock true under the new lines, both ends are scheduled for removal and survivors is 0. LastPortal becomes 0, and the call still returns true. With ignoreLock false, the result is the same -1 as today.

The subtle part is the per-tick deduplication in unprocessedMaskThisTick. It records, per player and tick, the OR of all mask bits already handled. A later request in the same tick only acts on bits outside that record. The record is written before the guns are visited, and it counts a bit as handled even when the lock kept that end. Today that is harmless, because a second plain call would skip the locked end anyway. With a lock-ignoring mode it would be wrong. A plain fizzle from a fizzler field at tick T with mask 3 would store 3. A forced reset at the same tick with mask 3 would then get 3 & ~3 = 0 and return false, and the locked primary would survive the very reset meant to remove it.

So ResetStamp gains a second field, forcedMask. It records the bits handled while ignoring the lock. A lock-ignoring request is checked against forcedMask only. A plain request is checked against mask, as now. Both kinds widen mask, and only the lock-ignoring kind widens forcedMask. A forced reset does everything a plain one would, so a plain request after a forced one with the same bits should do nothing. It compares against mask, which already contains those bits, and returns 0. A forced request after a plain one compares against forcedMask, which is still 0 in that case, so it proceeds with the full mask. When a new tick starts, the stamp is replaced with mask set to the requested bits and forcedMask set to those bits or 0, depending on the mode.

Worked through with values: at tick T a plain call with mask 3 stores mask 3 and forcedMask 0 and returns 3. A forced call at T with mask 3 computes 3 & ~0 = 3. It returns 3, leaves mask at 3 and raises forcedMask to 3. A further plain call at T with mask 1 gets 1 & ~3 = 0. The existing example in the doc comment still holds unchanged. A first plain call at T with mask 3 returns 3, a second with mask 6 returns 4, and mask widens to 7. None of this touches the synchronisation. All reads and writes of the stamp still happen inside the synchronized block on RESET_STAMPS, and the weak keying by player is unchanged.

One consequence is that a forced reset following a plain one in the same tick runs over ends the plain call already removed. That is fine. scheduleRemoval is only reached for ends the pair still has, and cancelScheduledPlacement on an already-cleared key is a no-op map removal. The observable effect is that the forced call fizzles only what is left. In the example, that is the locked primary. It reports true only if something was actually scheduled for removal, which matches the existing return contract.

Feedback follows the same rule as today. The FIZZLE animation packet and the sound fire once per fizzleGunsInInventory call when any gun fizzled. A forced reset right after a plain one in the same tick can therefore produce a second fizzle sound, but only when it really removed a locked end. I think that is the honest signal. Suppressing it would hide that a portal the player deliberately locked has just disappeared.

I considered making the forced mode skip deduplication entirely. That would let two forced requests in one tick do double work and double feedback, which is exactly what the stamp exists to prevent. Keeping a separate forced record preserves that guarantee within each mode and still gives the forced mode the precedence it needs.

Comments that the change would make false need updating. The header says fizzleGunItem skips the locked end, so it should say that holds unless the caller asks to ignore the lock. The comment before the unprocessedMaskThisTick call says a repeat request does nothing, which is no longer true for a forced request after a plain one. The lock comment in fizzleGunItem should mention that ignoreLock neutralises it. The ResetStamp doc should describe the new field, and the unprocessedMaskThisTick doc gets a second example for the mixed case. The "Returns true only when…" Javadoc stays on the original fizzleGunItem signature. That contract is unchanged, and the new overload's doc refers back to it.

A test should pin down several things. The two-argument methods behave exactly as before for each lock value. With ignoreLock, a "Left", "Right" or "Tertiary" lock no longer protects its end, and the Locked tag on the stack is left as it was. LastPortal reflects the true survivors in both modes. For the deduplication, the sequence plain 3 then forced 3 in one tick yields 3 then 3, forced 3 then plain 3 yields 3 then 0, and a new tick resets both records. A tri-shot gun with a "Tertiary" lock under a forced mask of 4 should schedule removal of the companion pair's primary end.

@@ -3,7 +3,8 @@
  * fizzleGunsInInventory first passes the requested end mask through a per-player, per-tick record,
  * so that repeated requests in the same tick act only on ends not yet handled. It then hands each
  * gun stack to fizzleGunItem. fizzleGunItem turns mask bits 1, 2 and 4 into ends to reset and
- * skips the end that the stack's Locked tag keeps. For each end it resets, it drops any pending
+ * skips the end that the stack's Locked tag keeps, unless the caller asks for the lock to be
+ * ignored, in which case every requested end is reset. For each end it resets, it drops any pending
  * placement and schedules removal of a placed portal. Finally it records in LastPortal which
  * single end survives.
  */
@@ -53,12 +54,23 @@
 
     public static boolean fizzleGunsInInventory(PlayerEntity player, int requestedMask)
     {
+        return fizzleGunsInInventory(player, requestedMask, false);
+    }
+
+    /**
+     * Same as fizzleGunsInInventory(player, requestedMask), but when ignoreLock is true the Locked
+     * tag of each gun is disregarded and every requested end is reset, including the one the lock
+     * would keep.
+     */
+    public static boolean fizzleGunsInInventory(PlayerEntity player, int requestedMask, boolean ignoreLock)
+    {
         int mask = ClipbrushZoneConfiguration.sanitizeMask(requestedMask);
         if(player == null || player.field_70170_p == null || player.field_70170_p.field_72995_K || mask == 0)
             return false;
         // Shrinks the mask to the bits not yet handled for this player in the current tick, so a
-        // repeat request in the same tick does nothing.
-        mask = unprocessedMaskThisTick(player, mask);
+        // repeat request in the same tick does nothing. A lock-ignoring request is only compared
+        // with earlier lock-ignoring requests, so it still reaches ends a plain request kept.
+        mask = unprocessedMaskThisTick(player, mask, ignoreLock);
         if(mask == 0)
             return false;
 
@@ -73,7 +85,7 @@
             // The fizzleGunItem call comes before the || so it still runs for every gun after an
             // earlier gun has fizzled.
             if(stack.func_77973_b() instanceof PortalGun)
-                didFizzleAny = fizzleGunItem(stack, mask) || didFizzleAny;
+                didFizzleAny = fizzleGunItem(stack, mask, ignoreLock) || didFizzleAny;
         }
 
         // Feedback is sent once per call, not once per gun: the FIZZLE animation packet goes to
@@ -94,8 +106,12 @@
     /**
      * Example: a first call at tick T with mask 3 stores 3 and returns 3. A second call at T with
      * mask 6 returns 6 & ~3 = 4 and widens the stored mask to 7. A call at T+1 replaces the stamp.
-     */
-    private static int unprocessedMaskThisTick(PlayerEntity player, int requestedMask)
+     * A lock-ignoring call is checked only against bits already handled while ignoring the lock:
+     * after a plain call with mask 3 at T, a lock-ignoring call with mask 3 at T still returns 3,
+     * because the plain call may have kept a locked end. A plain call after a lock-ignoring one
+     * with the same bits returns 0, since nothing is left for it to reset.
+     */
+    private static int unprocessedMaskThisTick(PlayerEntity player, int requestedMask, boolean ignoreLock)
     {
         long tick = player.field_70170_p.func_82737_E();
         synchronized(RESET_STAMPS)
@@ -103,12 +119,15 @@
             ResetStamp previous = RESET_STAMPS.get(player);
             if(previous == null || previous.tick != tick)
             {
-                RESET_STAMPS.put(player, new ResetStamp(tick, requestedMask));
+                RESET_STAMPS.put(player, new ResetStamp(tick, requestedMask, ignoreLock ? requestedMask : 0));
                 return requestedMask;
             }
 
-            int remaining = requestedMask & ~previous.mask;
+            int handled = ignoreLock ? previous.forcedMask : previous.mask;
+            int remaining = requestedMask & ~handled;
             previous.mask |= requestedMask;
+            if(ignoreLock)
+                previous.forcedMask |= requestedMask;
             return remaining;
         }
     }
@@ -118,6 +137,16 @@
      * pending placement alone still returns false.
      */
     public static boolean fizzleGunItem(ItemStack stack, int requestedMask)
+    {
+        return fizzleGunItem(stack, requestedMask, false);
+    }
+
+    /**
+     * Same as fizzleGunItem(stack, requestedMask), but when ignoreLock is true the end named by
+     * the stack's Locked tag is reset like any other requested end. The tag itself is left as it
+     * is, so the lock applies again to later plain resets.
+     */
+    public static boolean fizzleGunItem(ItemStack stack, int requestedMask, boolean ignoreLock)
     {
         int mask = ClipbrushZoneConfiguration.sanitizeMask(requestedMask);
         Optional<UUID> gunUuid = PortalGun.getUUID(stack);
@@ -125,15 +154,19 @@
             return false;
 
         // A stack without a tag counts as unlocked. The lock value names one end to keep: Left
-        // keeps the primary end, Right the secondary, Tertiary the third portal.
+        // keeps the primary end, Right the secondary, Tertiary the third portal. When ignoreLock
+        // is set the tag is still read but keeps nothing.
         String lock = stack.func_77942_o() ? stack.func_77978_p().func_74779_i("Locked") : "";
-        boolean resetPrimary = (mask & 1) != 0 && !"Left".equals(lock);
-        boolean resetSecondary = (mask & 2) != 0 && !"Right".equals(lock);
+        boolean keepPrimary = !ignoreLock && "Left".equals(lock);
+        boolean keepSecondary = !ignoreLock && "Right".equals(lock);
+        boolean keepTertiary = !ignoreLock && "Tertiary".equals(lock);
+        boolean resetPrimary = (mask & 1) != 0 && !keepPrimary;
+        boolean resetSecondary = (mask & 2) != 0 && !keepSecondary;
         // The third end exists only on TriShotPortalGun stacks, so bit 4 is ignored for other
         // guns.
         boolean resetTertiary = stack.func_77973_b() instanceof TriShotPortalGun
             && (mask & 4) != 0
-            && !"Tertiary".equals(lock);
+            && !keepTertiary;
         if(!resetPrimary && !resetSecondary && !resetTertiary)
             return false;
 
@@ -214,18 +247,20 @@
     }
 
     /**
-     * Per-player record of the last tick seen and the OR of all mask bits already handled in that
-     * tick.
+     * Per-player record of the last tick seen, the OR of all mask bits already handled in that
+     * tick, and the subset of those bits that were handled while ignoring the Locked tag.
      */
     private static final class ResetStamp
     {
         private final long tick;
         private int mask;
-
-        private ResetStamp(long tick, int mask)
+        private int forcedMask;
+
+        private ResetStamp(long tick, int mask, int forcedMask)
         {
             this.tick = tick;
             this.mask = mask;
+            this.forcedMask = forcedMask;
         }
     }
 }
